The recent photos grid in the collage panel highlights the wrong cells when several photos were used with the same effect. Every photo sharing the current effect's template code is lit, so after tapping one photo the user cannot tell which one is in use, and the adapter's recorded selection depends on which matching cell was drawn last. At most one photo should be highlighted: the one last tapped while its effect is current, even after the list is replaced, and none if that photo has left the list. If no tapped photo applies, highlight the first match.

The grid decides its highlight cell by cell. While a cell binds, it compares effectPanel.getEffectTtid() with data.templateCode and picks the chosen or unchosen background from that comparison alone. Nothing in that test looks at the photo. A recent entry has two parts that matter here, the file path shown as the image and the template code of the effect it was used with, and only the second takes part in the decision.

That is fine as long as each recent photo has its own code. As soon as two photos were used with the same effect, both satisfy the test and both get the chosen background. The user taps one picture and sees two lit, or five, with no way to tell which file was reported through the callback.

The same test drives selectedPosition. Each matching cell overwrites it with its own index as it binds, so with several matches the final value is whichever matching cell bound last. That order depends on layout and scrolling, not on what the user did. So the adapter's idea of the selection can disagree with the tap that called setPosition a moment earlier.

A concrete list shows it. Take A with path a.jpg and code X, B with path b.jpg and code X, and C with path c.jpg and code Y, while the panel's ttid is X. Today A and B are both lit, and selectedPosition becomes 0 when A binds and then 1 when B binds. Tapping B reports b.jpg, yet A still passes the comparison whenever it is drawn, so it stays lit.

The cause is that the view never remembers which photo was tapped. The panel exposes only a ttid, and a ttid cannot tell A from B. So the missing fact has to live in this view, which is the one place that sees the tap. I keep the last tapped LatestData in a field and resolve the highlight from that together with the panel's ttid.

The panel stays the authority on which effect is current. The remembered photo counts only while its template code equals the ttid. If the panel moves to another effect, the tap stops mattering and the first photo carrying the new code is highlighted. That fallback is a choice: with no tap to go on, nothing here distinguishes the matches, and the first one is at least stable and independent of bind order. A recent list probably has its newest entry first, which would also make it the likeliest one.

If the remembered photo's effect is current but the photo is no longer in the list, I highlight nothing. Falling through to another photo with the same code would bring back a smaller form of the present fault, because it would mark a picture the user did not choose. With B tapped and a new list of only A and C, today's comparison lights A; the new rule lights no cell.

Finding the remembered photo needs care, because a replaced list may well hold fresh LatestData objects. I look for the same instance first and otherwise accept the first entry with equal file path and template code. If the list is replaced by new objects in the order B, A, C, the tapped photo is found at 0 and stays the only one lit. Preferring the instance also means that if the same file and code occur twice as separate entries, the cell actually tapped is the one that lights.

The tap handler uses mData.indexOf(data) today, which leans on whatever equality LatestData defines. If that compares only codes, tapping B would give 0 rather than 1; whether it does still has to be checked. Using the same lookup for the tap and for binding removes the question and guarantees that both agree. A photo that is gone still gives -1 to setPosition, as now.

Redrawing needs attention too. When the highlight moves from A to B and both have code X, the ttid does not change, so I cannot count on the panel to trigger a refresh. setPosition probably redraws the old and new cells, but that is its own affair. I therefore note the highlighted photo before the tap is stored, and after setPosition I ask for a redraw of that photo and of the tapped one. Both are looked up again by identity or path and code, because filterByKeyword may have altered the data in between.

I considered simply calling notifyDataSetChanged after a tap. It would be correct, but it rebinds every visible cell and reloads each image for a change that touches at most two. I also considered relying on selectedPosition alone as the source of truth, but an index loses its meaning once the list is replaced, and it would no longer follow the panel when the effect changes elsewhere. Remembering the photo avoids both problems.

Binding now resolves the highlighted photo for every cell, which walks the list each time. For a list of recent photos that is cheap, and resolving at bind time matters: the highlight keeps following the panel's current ttid on every redraw, as it does now. Caching the answer when data arrives would be fragile, since effectPanel is probably assigned after the view is constructed. As today, selectedPosition is written only by a cell that is highlighted, so nothing writes -1 into it while binding.

CollageTabAdapter calls refreshAdapter and releaseAdapter on this view, and both keep their signatures and bodies. The callback still receives the file path, null and 0. One limit remains: if a different photo with the same code is applied somewhere else, this view is not told, and the last tapped photo stays lit while its code is current. That is still narrower than lighting every match, and closing it would need the panel to expose the path as well as the ttid.

A test should use photos that share a code. With A, B and C and ttid X, only A is lit before any tap; after tapping B only B is lit and the recorded position is 1. Replacing the list with equal but new objects in another order must keep B lit, dropping B must leave nothing lit, and switching the panel to Y must light C. It is also worth checking that tapping C from X turns B off, and that a tap without a callback still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used collage photos in a five-column grid, with each cell sized square so five
- * fit across the screen. Each cell loads the LatestData file path as an image and is highlighted
- * when its template code equals the effect panel's current ttid. Once setCallback has supplied a
+ * fit across the screen. Each cell loads the LatestData file path as an image. At most one photo
+ * is highlighted: the last tapped one while its template code equals the effect panel's current
+ * ttid, otherwise the first one whose code equals that ttid. Once setCallback has supplied a
  * callback, tapping a cell filters by that code, selects the effect, marks the position and
  * reports the file path with type 0. setPhotoAdapter builds the adapter on its first call and
  * afterwards only swaps the data.
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     EffectPanelListener effectPanel;
     CollageTabAdapter.TabItemCallback callback;
     private CollageView collageBoard;
+    /**
+     * The photo tapped last, or null before the first tap. Several photos can share one template
+     * code, so the panel's ttid alone does not tell which of them is in use.
+     */
+    private LatestData pickedItem;
 
     public RlvPhotoLatestView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -79,13 +86,62 @@
         }
     }
 
+    /**
+     * Returns the one photo to highlight, or null for none. While the panel's effect is that of
+     * the last tapped photo, only that photo qualifies, and nothing is highlighted if the list no
+     * longer holds it. Otherwise the first photo with the panel's effect is taken.
+     */
+    private LatestData findHighlighted(List<LatestData> items) {
+        String ttid = effectPanel.getEffectTtid();
+        if (pickedItem != null && TextUtils.equals(ttid, pickedItem.templateCode)) {
+            int position = indexOfPhoto(items, pickedItem);
+            return position < 0 ? null : items.get(position);
+        }
+        for (LatestData item : items) {
+            if (TextUtils.equals(ttid, item.templateCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a photo in the list, or returns -1. The same instance wins; failing that, the first
+     * entry with the same file path and template code, since a new list may hold new objects.
+     */
+    private int indexOfPhoto(List<LatestData> items, LatestData photo) {
+        int samePhoto = -1;
+        for (int i = 0; i < items.size(); i++) {
+            LatestData item = items.get(i);
+            if (item == photo) {
+                return i;
+            }
+            if (samePhoto < 0 && TextUtils.equals(item.filePath, photo.filePath)
+                && TextUtils.equals(item.templateCode, photo.templateCode)) {
+                samePhoto = i;
+            }
+        }
+        return samePhoto;
+    }
+
+    /**
+     * Redraws the cell of one photo. Does nothing for null or for a photo that is not in the grid.
+     */
+    private void redrawPhoto(LatestData photo) {
+        int position = photo == null ? -1 : indexOfPhoto(adapter.getData(), photo);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void setCallback(CollageTabAdapter.TabItemCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Clears the existing adapter's list first. It then either creates the adapter (first call) or
-     * sets the new list and redraws.
+     * sets the new list and redraws. The last tapped photo is remembered across the swap and is
+     * looked up again in the new list.
      */
     public void setPhotoAdapter(List<LatestData> itemsList) {
         if (adapter != null) {
@@ -106,12 +162,14 @@
                     ivDetail.setVisibility(View.VISIBLE);
                     ImageLoader2.loadWithPlaceholder(R.drawable.editorx_ico_trans_bg, data.filePath, ivDetail);
 
-                    // While binding, the matching item's index is recorded as the adapter's
+                    // While binding, the highlighted photo's index is recorded as the adapter's
                     // selected position, so the selection follows the panel's current effect.
-                    if (effectPanel.getEffectTtid().equals(data.templateCode)) {
-                        selectedPosition = mData.indexOf(data);
+                    // Other photos with the same template code stay unmarked.
+                    boolean highlighted = data == findHighlighted(mData);
+                    if (highlighted) {
+                        selectedPosition = indexOfPhoto(mData, data);
                     }
-                    itemLayout.setBackgroundResource(effectPanel.getEffectTtid().equals(data.templateCode) ? R.drawable.editorx_shape_effect_item_bg_choose : R.drawable.editorx_shape_effect_item_bg_unchoose);
+                    itemLayout.setBackgroundResource(highlighted ? R.drawable.editorx_shape_effect_item_bg_choose : R.drawable.editorx_shape_effect_item_bg_unchoose);
 
                     viewHolder.itemView.setOnClickListener(v -> onPhotoClick(data, v));
                 }
@@ -125,12 +183,20 @@
                     // Does nothing until a callback is set. The callback gets a null LatestData
                     // and type 0, unlike the type 2 used by the GIF panel.
                     if (callback != null) {
+                        // Looked up before the tap is stored, so the cell that loses its
+                        // highlight is known afterwards.
+                        LatestData previous = findHighlighted(mData);
+                        pickedItem = data;
                         filterByKeyword(data.templateCode);
                         effectPanel.onEffectSelected(data.templateCode);
-                        // The position is found by equality in the adapter's data, and is -1 if
-                        // the item is no longer there.
-                        int position = mData.indexOf(data);
+                        // The position is that of the tapped photo in the adapter's data, and is
+                        // -1 if the photo is no longer there.
+                        int position = indexOfPhoto(mData, data);
                         adapter.setPosition(position);
+                        // Both photos can share a template code, in which case the panel's ttid
+                        // stays the same and only the cells themselves need to change.
+                        redrawPhoto(previous);
+                        redrawPhoto(data);
                         callback.onItemSelected(data.filePath, null, 0);
                     }
                 }
